The open action in the object navigator only ever opens the first element of the selection. If a user selects several objects and chooses Open, everything after the first is silently ignored, and the enablement check looks only at the first element too. Panes that want to open a whole multi-selection at once should be able to turn that on. When it is on, every selected object should open through its class's open delegate, and the action should be disabled unless the user has "View" permission on every selected object's class. Existing users must see no change by default.

Today `run` takes `selection.getFirstElement()`, casts it to `BObject`, asks the action delegate distributor for the open delegate of that object's class descriptor, and runs the delegate with a one-element `StructuredSelection`. The rest of the selection is never looked at. `isEnabled` has the same limit. It checks the "View" permission on the class of the first element, mirrors the result into `setEnabled`, and returns it. That single-element view is the gap. A multi-selection in the navigator reaches the action whole, because the navigator pane passes `masterViewer.getSelection()` straight to `setSelection`, yet only part of it gets acted on.

Just making `run` loop over everything is tempting, but both known callers depend on the present behaviour. The links decorator always builds a single-element selection, so it would not notice. The navigator pane would suddenly start opening many editors or dialogs from one gesture, which is a visible change nobody asked for there. So I make it an opt-in option: a boolean field `openAllSelected`, false by default, with a getter and setter. A pane that wants multi-open sets it once after constructing the action. With the default, every caller compiles and behaves exactly as before.

To keep `run` readable I pull the per-object work into a private `openObject(Object)`. It does what the old body did: look up the open delegate for the object's class descriptor and, if one exists, run it with a selection holding just that object. The comment that the delegate receives a selection of one element, not the whole selection, stays true and stays in place. The old body's statements, apart from the declaration of `obj` (which becomes the parameter), stay as they are and are simply wrapped in an `if (obj!=null)` block inside the new method. The guard in `run` still requires a non-null selection, a non-null first element and a non-null content provider. When the option is off it calls `openObject(selection.getFirstElement())`, which is the old path step for step. When it is on it iterates `selection.iterator()` and calls `openObject` for each element. Each element then gets its own delegate lookup, so a mixed selection of objects of different classes opens each with the right delegate.

The cast to `BObject` stays. An element that is not a `BObject` still throws `ClassCastException`, as the old comment said. I keep that behaviour rather than silently skipping foreign elements, because changing what exception the action raises is outside this option. The comment above the guard is rewritten to say that each element used must be a `BObject` and that only the first is used unless the option is set. The new method's Javadoc repeats the cast requirement. A null element inside a structured selection should not occur. If one does, `openObject` ignores it rather than failing in the cast, which matches the existing null check on the first element.

`isEnabled` needs the same split, otherwise the action could be enabled for a selection that includes objects the user may not view. I factor the permission test into a private `isViewPermitted(Object)` that makes the same `getPermissionManager().isPermitted(className, "View")` call as before. When `openAllSelected` is true, the method walks the selection and disables itself and returns false on the first non-null element that fails the check. When it is false, it takes an `else if` on the first element alone, which falls into the existing `setEnabled(false); return false;` block. That way the old lines after the condition stay untouched, and the permitted case still ends in `setEnabled(true)` and true. `isEnabled` does not check `objectsContentProvider` for null today and I do not add that either.

I considered an all-or-nothing alternative in `run` as well, opening nothing if any element lacks permission. But `run` today does no permission check at all. It relies on enablement, and the links decorator calls `run` directly after `setSelection`. Adding a check in `run` would change what that caller gets, so `run` stays permission-free and enablement alone carries the "every element must be viewable" rule.

Here is an example. A selection holds objects A and B of two classes, and the user has View on both. With the option off, `isEnabled` returns true and `run` opens only A, as today. With the option on, `isEnabled` also returns true and `run` opens A, then B, each through its own class's delegate and each with a one-element selection. If the user lacks View on B's class, then with the option off `isEnabled` still returns true, because B is not the first element. With the option on, it returns false and leaves the action disabled.

A single-element selection gives identical results in both modes. `run` opens that one object, and `isEnabled` checks that one class. The links decorator's use is unaffected whatever the flag is. An empty or null selection still disables the action and makes `run` do nothing, because the outer conditions are unchanged.

Beyond the field, its accessors, the two helpers and the two rewritten bodies, the `run` loop needs an import of `java.util.Iterator`. The class Javadoc should mention that the action can optionally open every selected object instead of only the first. The field gets a Javadoc of its own stating the default and its effect on both `run` and `isEnabled`.

A test should pin down several things. With the flag off and a two-element selection, exactly one delegate invocation happens, for the first element. With the flag on, two invocations happen in selection order, each with a one-element selection. With the flag on, `isEnabled` is false when any element's class lacks "View" and true when all have it. With the flag off, `isEnabled` still ignores elements after the first. A non-`BObject` first element still raises `ClassCastException` in both modes.

@@ -9,10 +9,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
+import java.util.Iterator;
+
 /**
  * <p>
  * The OpenAction class defines an action for opening the selected BObject through the
  * open action delegate of its class, obtained via the incoming ObjectsContentProvider.
+ * Optionally (see setOpenAllSelected) every selected BObject is opened instead of only the first.
  * <p>
  *
  */
@@ -24,6 +27,12 @@
 	IStructuredSelection selection;
 	
 	IObjectsContentProvider objectsContentProvider;
+	
+	/**
+	 * When true, run opens every element of the selection instead of only the first one, and
+	 * isEnabled requires the "View" permission on the class of each element. Off by default.
+	 */
+	boolean openAllSelected = false;
 	
 	/**
 	 * Constructs an OpenAction object.
@@ -45,11 +54,34 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		// Only the first element is used, and it must be a BObject or the cast throws
-		// ClassCastException.
+		// Each element used must be a BObject or the cast throws ClassCastException. Unless
+		// openAllSelected is set, only the first element is used.
 		if(selection!=null && selection.getFirstElement()!=null && objectsContentProvider!=null) {
-						
-			Object obj = selection.getFirstElement();
+			
+			if (openAllSelected) {
+				
+				for (Iterator it = selection.iterator(); it.hasNext();) {
+					openObject(it.next());
+				}
+				
+			} else {
+				
+				openObject(selection.getFirstElement());
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Opens one element through the open action delegate of its class. The element must be a
+	 * BObject or the cast throws ClassCastException; a null element is ignored.
+	 */
+	private void openObject(Object obj) {
+		
+		if (obj!=null) {
+			
 			IObjectActionDelegate actionDelegate = 
 				
 				objectsContentProvider.getDynamicSpaceAdapter().getGlobalSpaceAdapter().
@@ -84,18 +116,53 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * @return true if every element of the selection is opened, false if only the first one is
+	 */
+	public boolean isOpenAllSelected() {
+		return openAllSelected;
+	}
+
+	/**
+	 * @param openAllSelected true to open every element of the selection, false to open only the first one
+	 */
+	public void setOpenAllSelected(boolean openAllSelected) {
+		this.openAllSelected = openAllSelected;
+	}
+	
+	/**
+	 * Checks the "View" permission on the class of the given element, which must be a BObject.
+	 */
+	private boolean isViewPermitted(Object obj) {
+		return objectsContentProvider.getDynamicSpaceAdapter().getConnection().getPermissionManager().
+					isPermitted(((BObject)obj).getClassDescriptor().getName(), "View");
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#isEnabled()
 	 */
 	public boolean isEnabled() {		
 		
-		// Needs the "View" permission on the class of the first element. The result is also pushed
-		// through setEnabled.
+		// Needs the "View" permission on the class of the first element, or of every element when
+		// openAllSelected is set. The result is also pushed through setEnabled.
 		if (selection!=null && selection.getFirstElement()!=null) {
 			
-			if (!objectsContentProvider.getDynamicSpaceAdapter().getConnection().getPermissionManager().
+			if (openAllSelected) {
+				
+				for (Iterator it = selection.iterator(); it.hasNext();) {
 					
-						isPermitted(((BObject)selection.getFirstElement()).getClassDescriptor().getName(), "View")) {
+					Object obj = it.next();
+					
+					if (obj!=null && !isViewPermitted(obj)) {
+						
+						setEnabled(false);
+						
+						return false;
+						
+					}
+				}
+				
+			} else if (!isViewPermitted(selection.getFirstElement())) {
 				
 				setEnabled(false);
 
